The test host only notices a service stopping itself when the service calls stopSelf with the id of its latest start. A service that calls plain stopSelf(), or stopSelfResult with its latest id, keeps running in the host. On a device it would be destroyed. Tests then see a live service and miss its onDestroy. The host should treat all three ways of stopping as Android does.

After each pass of the main looper, stopFinished walks the running services and destroys a service only when the shadow reports isStoppedBySelf and getStopSelfId equals the id recorded for its last start in lastStartIds. That covers stopSelf(int) and nothing else. Robolectric's shadow probably records the three calls differently. stopSelf() with no argument sets the stopped flag without an id. stopSelfResult(int) keeps its id in a separate field, read through getStopSelfResultId. On Android, stopSelf() stops the service no matter which starts are pending, and stopSelfResult(id) behaves like stopSelf(id). Under the present check, a service that uses either call never matches, so the host never destroys it, and host.service(...) keeps returning the instance.

Take a service started once, which gets id 1, then calls stopSelf(). Today getStopSelfId still holds whatever the shadow had before any id was given. That is not 1, so the service survives forever. Now take the same service calling stopSelfResult(1). getStopSelfId is again untouched, so it also survives. With the new check, the first case is recognised as a stop without an id and the second matches through getStopSelfResultId, so the service is destroyed in both. A service started with ids 1 and 2 that calls stopSelf(1) must still keep running. Android ignores a stop for a start that is not the latest, and the new check leaves that case alone.

The hard part is telling stopSelf() apart, because the shadow exposes no id for it. I record every start id that the host hands to each instance, not only the last one. If the service is marked stopped but neither getStopSelfId nor getStopSelfResultId is one of those ids, no id-bearing stop can explain the flag, so it came from plain stopSelf() and the service stops at once. A boolean for "stopSelf() was called" is not an option, since the shadow gives no such signal. Comparing against a guessed default like 0 or -1 would depend on the shadow's internals. The issued ids start at 1 because startId is pre-incremented, so no real id can collide with such a default. One case is still out of reach: a stopSelf() that follows an earlier stopSelf(id) on the same instance. The old id is still stored there, and the host cannot tell the two apart.

lastStartIds becomes a map from service to the list of its start ids. start() appends to that list, and the last element plays the role the single value played before. When stopFinished destroys a service, it also drops that service's list, so a recreated instance starts clean. The stopService path and shutdown do not need the lists. Entries are keyed by instance, so a stale list never applies to a new service.

A test should pin down three cases. A service that calls stopSelf() is gone after runUntil. One that calls stopSelfResult with its latest id is gone too. One that calls stopSelf with an older id while a newer start is pending is still returned by service(...).

@@ -37,7 +37,7 @@
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    private final Map<Service, List<Integer>> startIds = new HashMap<>();
     private int startId;
 
     /**
@@ -125,18 +125,32 @@
             controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             services.put(name, controller);
         }
-        lastStartIds.put(controller.get(), ++startId);
+        startIds.computeIfAbsent(controller.get(), service -> new ArrayList<>()).add(++startId);
         controller.withIntent(intent).startCommand(0, startId);
     }
 
     private void stopFinished() {
         for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
             ServiceController<? extends Service> controller = it.next();
-            ShadowService shadow = shadowOf(controller.get());
-            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(controller.get())) {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (shadow.isStoppedBySelf() && stoppedAfterLastStart(shadow, startIds.get(service))) {
                 controller.destroy();
+                startIds.remove(service);
                 it.remove();
             }
         }
     }
+
+    /**
+     * Whether a service that stopped itself did so after its last start: by stopSelf(id) or
+     * stopSelfResult(id) with that start's id, or by stopSelf() with no id, which stops it at once.
+     */
+    private static boolean stoppedAfterLastStart(ShadowService shadow, List<Integer> ids) {
+        int last = ids.get(ids.size() - 1);
+        if (shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last) {
+            return true;
+        }
+        return !ids.contains(shadow.getStopSelfId()) && !ids.contains(shadow.getStopSelfResultId());
+    }
 }
